Banners and news can only be loaded for the home screen. The banner request always asks for one built-in group, page 1 and five entries, and the news request always asks for one built-in module. Another screen with its own banner slot or news block cannot use them, and banners after the fifth are out of reach. Callers should be able to say which banner group, page and page size they want, and which news module. The existing home screen calls must keep sending exactly what they send today, and the organ id stays fixed.

Both loaders bury their selection in the method body. loadBanners takes nothing but a callback and fills its map with groupCode "654", organId "6", currentPage 1 and size 5. loadNewsModules likewise takes only a callback and puts the literal "6I8816olgE" under moduleCode. The comment on the banner loader even admits that callers cannot page or choose the group.

The requests themselves are not tied to the home screen. The banner address is called bannerListByGroupCode and the news one findTagByModule, and both already receive the selecting value as an ordinary request parameter. So the limit sits entirely on the client side: the group, page, size and module are sent on every call, but nobody outside the method can influence them. Opening this up needs no new request key and no different address.

I want the selectable versions to be the real implementation and the home versions to be thin calls into them. loadBannersByGroup takes a group code, a page and a size, and loadNewsByModule takes a module code. The existing loadBanners and loadNewsModules then pass the home values. Copying each request into a second method would be the other way, but then two anonymous callbacks would have to be kept in step for no benefit. Changing the existing signatures is out of the question: HomeViewModel calls loadBanners and loadNewsModules with a single callback, and those calls have to keep compiling and getting the same result type.

I prefer distinct names over reusing loadBanners with more arguments. At a call site, loadBannersByGroup says what the leading string means, and loadBanners keeps its meaning of the home banner request. The four home values become private constants at the top of the class, because once they are arguments in a one-line call, a bare "654", 1, 5 would be hard to read. The constants stay private, since a caller who wants the home content should simply use the home methods.

Taking the home banner call first: today loadBanners(callback) sends groupCode "654", organId "6", currentPage 1 and size 5. Afterwards it calls loadBannersByGroup with those same values, so the map holds the same four keys with the same contents, the page and size still boxed integers. A call for group "700", page 2, size 10 has no equivalent at present; it will send groupCode "700", organId "6", currentPage 2 and size 10. For news, loadNewsModules(callback) keeps sending "6I8816olgE", while loadNewsByModule("abc", callback) sends "abc" under the same moduleCode key.

I leave organId alone. It looks like it identifies the operator rather than a slot on a screen, though that is an inference from the name, and nothing in this need asks for it to vary. Keeping it fixed also means the new banner method cannot be used to wander into another organisation's content by accident. The comment has to say so, because otherwise a reader would expect every request value to be open.

The page, size and codes go out unchanged, with no clamping. The home request uses 1 for its first page, so I assume numbering starts there. What the server answers for a page past the end, or for an unknown code, still has to be checked; the reply goes through the same handling as the home request, so whatever that handling decides applies here too. I would rather not invent a separate rule for an empty page on the client.

A test should capture the parameter map handed to get. It should pin the home banner map at its four present values and the home news map at its single module code, so that the delegation cannot drift. It should then call the selectable methods with values that differ from the home ones, and with a page different from the size, so that swapping those two neighbouring integers would be caught. The comments need attention as well: the ones calling these values fixed would be wrong for the new methods, and the class description should mention the wider choice.

@@ -6,7 +6,8 @@
  * with an explicit "P00000" check, or JsonParser with a BeanCode plus ResultChecker.isSuccess. The
  * loaders differ in whether they return the whole bean or its data, whether an empty list fails,
  * and whether failure text comes from the server or is fixed. loadUserInfo instead adapts
- * LoginManager's callback.
+ * LoginManager's callback. Banners and news modules can also be requested by group code or module
+ * code; loadBanners and loadNewsModules use the home screen's own codes.
  */
 package app.main.api;
 
@@ -31,6 +32,11 @@
 import login.LoginManager;
 
 public class HomeApi extends BaseApi {
+
+    private static final String HOME_BANNER_GROUP = "654";
+    private static final int HOME_BANNER_PAGE = 1;
+    private static final int HOME_BANNER_SIZE = 5;
+    private static final String HOME_NEWS_MODULE = "6I8816olgE";
     
     /**
      * currentPage and size go out unchanged. An empty records list still counts as success; only
@@ -98,15 +104,23 @@
     }
     
     /**
-     * Group code, organ id, page 1 and size 5 are all fixed, so callers cannot page or choose the
-     * group.
+     * Loads the home screen's banners: its own group, page 1 and size 5. Use loadBannersByGroup for
+     * another group or page.
      */
     public void loadBanners(final ResultCallback callback) {
+        loadBannersByGroup(HOME_BANNER_GROUP, HOME_BANNER_PAGE, HOME_BANNER_SIZE, callback);
+    }
+
+    /**
+     * groupCode, currentPage and size go out unchanged; only the organ id is fixed.
+     */
+    public void loadBannersByGroup(String groupCode, int currentPage, int size,
+                                   final ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("groupCode", "654");
+        params.put("groupCode", groupCode);
         params.put("organId", "6");
-        params.put("currentPage", 1);
-        params.put("size", 5);
+        params.put("currentPage", currentPage);
+        params.put("size", size);
         
         get(ApiUrls.BannerMenuUrls.bannerListByGroupCode, null, params, "v1", new ResultCallback() {
             public void handleResponse(String response) {
@@ -197,12 +211,19 @@
     }
     
     /**
-     * The module code is a fixed literal. The whole NewsModuleBean, parsed with MAIN_NEWS_MODULE,
-     * is returned when ResultChecker accepts it.
+     * Loads the home screen's news module. Use loadNewsByModule for another module.
      */
     public void loadNewsModules(final ResultCallback callback) {
+        loadNewsByModule(HOME_NEWS_MODULE, callback);
+    }
+
+    /**
+     * moduleCode goes out unchanged. The whole NewsModuleBean, parsed with MAIN_NEWS_MODULE, is
+     * returned when ResultChecker accepts it.
+     */
+    public void loadNewsByModule(String moduleCode, final ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("moduleCode", "6I8816olgE");
+        params.put("moduleCode", moduleCode);
         
         get(((ApiUrls.ContentUrls) null).findTagByModule, null, params, "v1", new ResultCallback() {
             public void handleResponse(String response) {
